When the system kills the app in the background and later recreates this screen, the tab fragments come back, but the screen's record of which fragment is on screen still points at the home page, whichever tab is checked. The next tab switch can then hide the wrong fragment and leave two pages stacked in the container. After a restore, that record should match the checked tab.

On recreation, `initView` always checks `rb_papger`. That runs `onCheckedChanged`, which finds the restored home fragment by tag, shows it and stores it in `mCacheFragment`. Then `onRestoreInstanceState` walks the radio buttons. For every tab that is not checked and has a restored fragment, it hides that fragment, committing one transaction per tab. It never touches `mCacheFragment`. It never shows the checked tab's fragment. It never updates the visibility hints of the fragments it hides.

Whether restoring the radio buttons' checked state also fires `onCheckedChanged` for the previously selected tab probably depends on the order in which the buttons restore themselves, so I don't want to rely on it. If it does not fire, the state is inconsistent. Take a user who was on Mine before the process died. After restore, `rb_mine` is checked. The loop hides the home fragment, and the mine fragment is visible because its restored state was shown. But `mCacheFragment` is still the home fragment, and its user-visible hint is still true. If the user now taps Search, `onCheckedChanged` hides the home fragment (already hidden) and shows the search fragment. The mine fragment is never hidden, so Mine and Search are both visible in `fl_container`. The menu and visibility hints also describe a page the user cannot see.

The fix belongs in the restore loop itself. For the checked tab, the loop should show its fragment, make it `mCacheFragment`, and set its menu visibility and user-visible hint to true. For every other tab that has a fragment, it should hide the fragment and clear both hints, the same way `onCheckedChanged` treats the fragment it hides. This gives the right result in both cases. If the radio group did fire `onCheckedChanged`, `mCacheFragment` already equals the checked tab's fragment and the loop just confirms it. If it did not, the loop repairs it. I also move the `FragmentManager` lookup and the transaction out of the loop, so all the show/hide steps commit together instead of as one separate transaction per tab. I considered re-checking the button to route through `onCheckedChanged` instead. I rejected that because re-checking an already-checked RadioButton does not fire the listener, so it would not help in the broken case.

Edge cases: a tab whose fragment was never added has nothing to show or hide and is skipped. The checked tab should always have a fragment, because checking a tab is what adds it. The home fragment's `RbSelectListener` is already set during `initView`, so the restore does not need to set it again. `onResume` only restores the hint when it is false, so after the restore it finds the hint already true and does nothing. The comment on `mCacheFragment` says only tab switches update it, so it needs a mention of the restore path.

A test should recreate the activity while the Mine tab is checked. It should then assert that `mCacheFragment` is the `MineFragment` and that the home fragment is hidden with a false user-visible hint. After that, it should switch to Search and assert that only the search fragment is visible.

@@ -64,7 +64,8 @@
     private boolean canFinish = false;
     /**
      * The fragment currently shown in fl_container; each tab switch hides it before replacing it,
-     * and onResume and onPause toggle its visibility hints.
+     * and onResume and onPause toggle its visibility hints. After the activity is recreated,
+     * onRestoreInstanceState points it at the fragment of the checked tab.
      */
     private Fragment mCacheFragment;
     private RadioGroup mRgNavigation;
@@ -246,16 +247,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // 当内存不足时，Activity会销毁，Fragment未销毁时的显示隐藏问题
+        // The checked tab's fragment becomes mCacheFragment, so the next tab switch hides the
+        // fragment that is really on screen instead of the home fragment shown by initView.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mRgNavigation.getChildCount(); i++) {
             RadioButton mTab = (RadioButton) mRgNavigation.getChildAt(i);
-            FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag((String) mTab.getTag());
-            FragmentTransaction ft = fm.beginTransaction();
-            if (fragment != null && !mTab.isChecked()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (mTab.isChecked()) {
+                ft.show(fragment);
+                mCacheFragment = fragment;
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            } else {
                 ft.hide(fragment);
-            }
-            ft.commit();
-        }
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
+        }
+        ft.commit();
     }
 
     @Override
